KEY_COLLECTION_COUNT holds the text "modify_type". That is the same text as KEY_MODIFY_TYPE, and it does not match the camelCase count keys next to it ("commentCount", "footprintCount").

As a result, a collection count and a modify type land in the same entry. Whichever is written last overwrites the other. A screen that reads the modify type can then get a count, and a reader looking for a collection count under its own name finds nothing.

The collection count needs its own key text, and the class comments must say the two keys are separate.

This class is a flat list of compile-time constants, and its String fields serve as keys under which values are stored or sent. For a key to work, its text must be unique among the keys that share a container, or it must share text with another key on purpose. The class already records one deliberate overlap: KEY_ACTION_TYPE and KEY_OBJ_ACTION_TYPE both hold "actionType", and the comment on KEY_ACTION_TYPE says that writing both keeps only the last value. That is fine because both keys mean the same thing.

KEY_COLLECTION_COUNT is a different case. It sits in a block with KEY_COMMENT_COUNT = "commentCount", KEY_TRACKS_COUNT = "footprintCount" and KEY_SIGN_CODE = "sign_code". Its value, however, is "modify_type", the exact text of KEY_MODIFY_TYPE further up. Nothing records this overlap. The KEY_MODIFY_TYPE comment only says its underscore spelling must be kept. The name KEY_COLLECTION_COUNT and its neighbours make clear this is a count of collections, which has nothing to do with which profile field is being modified. This looks like a copied line whose value was never updated.

The effect is concrete. Suppose one Bundle, map or JSON object gets both a modify type and a collection count. For example, the caller puts KEY_MODIFY_TYPE with MODIFY_TYPE_USER_NAME (2) and then KEY_COLLECTION_COUNT with 15. Today both land under "modify_type", so the container holds one entry with value 15. The screen that reads the modify type gets 15, which matches none of MODIFY_TYPE_AVATAR through MODIFY_TYPE_SIGNATURE (1 to 6). Written in the opposite order, the count reads as 2 and the modify type is right, so which value is lost depends on write order.

The reverse direction fails too. A reader asking for KEY_COLLECTION_COUNT looks up "modify_type". If the count was stored under a proper count name, like the other two counts, that lookup finds nothing and falls back to whatever default the reader passes.

After the change, KEY_COLLECTION_COUNT holds "collectionCount". In the first example the container then has two entries: "modify_type" → 2 and "collectionCount" → 15. Each reader gets its own value in either write order.

I choose "collectionCount" because it follows the pattern of KEY_COMMENT_COUNT, whose text is the constant name in camelCase. KEY_TRACKS_COUNT breaks that pattern ("footprintCount" for TRACKS), so this is a convention rather than a rule. Whoever reads this count on the other side, probably a detail or profile screen or a parsed response, still has to be checked to confirm it expects that exact spelling. If a server field were involved, the spelling must match what the server sends. "collectionCount" is the natural counterpart to the "commentCount" field beside it.

I considered leaving the value alone and only documenting the overlap, as was done for "actionType". That would be wrong here. The "actionType" overlap is harmless because both constants name one concept. Documenting this overlap would turn a wrong value into official behaviour and keep the overwrite.

I also considered changing KEY_MODIFY_TYPE instead. Its comment insists the underscore spelling must be kept because the reading side matches it exactly, so that key stays as it is. The fix belongs to the constant whose value is out of place.

KEY_COLLECTION_COUNT is public and other classes may refer to it, so the name stays. Only its text changes, and callers that use the constant keep compiling unchanged. The class header's warning about inlining matters here, though. Every class that reads KEY_COLLECTION_COUNT has "modify_type" copied into its bytecode. The writing and reading classes must all be recompiled together, or a stale class will still use "modify_type" while a fresh one uses "collectionCount". In a normal full build of the app this is automatic, but it belongs in the constant's own comment so the next person who touches it knows.

Nothing in the code known to use this class touches KEY_COLLECTION_COUNT. The home tabs read KEY_HOMEPAGE_INDEX with the KEY_HOMEPAGE_* values. The guide screen writes KEY_SHOW_GUIDE. The travel-note presenter builds its request from KEY_TYPE, KEY_PAGEINDEX, KEY_PAGESIZE, KEY_KEYWORD, KEY_CITY_DATA and KEY_THEMEID. The draft screen uses STAMP_CREATE and STAMP_CONTINUE. All of those keep their values, and KEY_MODIFY_TYPE itself is unchanged, so whatever reads the modify type still finds "modify_type".

The comments need a small update to stay truthful and useful. The KEY_MODIFY_TYPE comment should say the text now belongs to that key alone, so nobody "fixes" the count back toward it. KEY_COLLECTION_COUNT gets its own comment. It should say the text differs from KEY_MODIFY_TYPE so the two never share an entry, that it follows the camelCase of the neighbouring count keys, and that readers compiled against the old text must be rebuilt. The KEY_ACTION_TYPE comment about "actionType" stays true and needs no change.

One edge case is saved data. If anything persisted a collection count under "modify_type", it would now be read under "collectionCount" and come back empty. Because "modify_type" is also where the modify type lives, such a stored count was already unreliable. I expect counts like this are passed between screens or read from fresh responses rather than stored long term, but whoever reviews the change should confirm that.

A test should pin down two things. First, KEY_COLLECTION_COUNT must not equal KEY_MODIFY_TYPE, and it should equal "collectionCount" exactly, so a later copy-paste cannot bring the clash back. Second, a Bundle or Intent that gets both keys, in either order, must return 2 for the modify type and 15 for the count. That round trip is what fails today in either write order, and it should succeed after the fix.

@@ -44,7 +44,9 @@
 	public static final String KEY_USER_NAME = "userName";
 	/**
 	 * A key matches only when its text is identical on the reading side, so this underscore
-	 * spelling must be kept as it is even though the keys around it are camelCase.
+	 * spelling must be kept as it is even though the keys around it are camelCase. The text belongs
+	 * to this key alone: KEY_COLLECTION_COUNT has its own text, so a modify type and a collection
+	 * count never share one entry.
 	 */
 	public static final String KEY_MODIFY_TYPE = "modify_type";
 	public static final String KEY_PROVINCE_ID = "provinceId";
@@ -363,7 +365,12 @@
 	public static final String KEY_DETAIL_TYPE = "detailType";
 
 	public final static String KEY_COMMENT_COUNT = "commentCount";
-	public final static String KEY_COLLECTION_COUNT = "modify_type";
+	/**
+	 * Holds "collectionCount", in the camelCase of KEY_COMMENT_COUNT, and not the "modify_type" of
+	 * KEY_MODIFY_TYPE, so writing a count never overwrites a modify type. A class that read this
+	 * key must be recompiled to pick up the text.
+	 */
+	public final static String KEY_COLLECTION_COUNT = "collectionCount";
 	public final static String KEY_TRACKS_COUNT = "footprintCount";
 	public final static String KEY_SIGN_CODE = "sign_code";
 	public static final String TIP_STAMP_DETAIL = "stamp_detail_from";
